SpCache spreads the layout of a cached item over several functions. getCacheDate, getCache and saveCache each build the stored key names by hand and talk to SpUtil themselves, so the reading side and the writing side can drift apart. The freshness check is also more roundabout than it needs to be: it tests for missing header data in several separate steps and makes two date comparisons. Please put the stored layout in one place and simplify the freshness check. The public functions, the stored keys and values, and the results for current callers must stay the same.

A cached item is really a pair of store entries: a date string under the cache key plus `_DATE`, and a JSON text under the cache key plus `_VALUE`. The present code has no single place that represents this pair. `getCacheDate` appends `_DATE` for reading, `getCache` appends `_VALUE` for reading, and `saveCache` appends both for writing. The two constants protect the spelling of the suffixes, but the rule for combining them with a key is repeated four times.

The read path is repeated as well. `getCacheDate` and `getCache` both call `SpUtil.get()?.getString` with an empty default, and then each does its own conversion. None of this is wrong today. The weakness is that someone who changes how an item is stored has to find every function that knows the layout, and a mismatch between `saveCache` and a reader would probably show up only as a cache that never hits.

The freshness check has a different kind of clutter. `checkFreshness` first returns for an empty list, then indexes `menuHeaders[0]`, and then passes a possibly null `ModifiedDatetime` to `getLastModifyDate`, where each of the three branches needs its own safe call. Missing header data is therefore handled in several steps, although every one of them ends in the same answer, false. The final line then asks whether the modified date is before the cached date or equal to it, which is one question written as two comparisons.

I want a small private class, `CacheEntry`, built from a cache key. It derives the date key and the value key once, and it offers three operations: read the date, read the value, and write both. The suffixes then sit next to the only code that uses them, so the two constants are no longer needed. `getCache` and `saveCache` keep their signatures and become single calls into this class, while `getCacheDate` disappears because `checkFreshness` can ask the entry for its date directly.

A lighter alternative is a pair of private helper functions that return the two key names. That would remove the repeated concatenation, but the store reads and the JSON handling would still be spread over three functions, and nothing would tie the two keys together. A generic public cache type would go too far in the other direction, because callers pass plain string keys and have no reason to hold an entry object.

The stored names matter most, because data that is already on a device has to remain readable. For `"splash_cache"`, the present lines use `"splash_cache_date"` and `"splash_cache_value"`. The new class concatenates the same key with the same two suffixes and gets exactly those strings. The empty default passed to `getString` also stays, so `DateHelper.convertToDate` receives the same argument as before when no date is stored.

I considered serialising the data in `saveCache` and handing the class a finished string. I prefer not to, because `gson.toJson(data)` currently runs inside the block given to `SpUtil.asyncCache`. The name suggests that the block may run later or on another thread, though that would have to be checked. Moving the call out could change when and where the object is read, so the write operation takes the raw data and serialises it inside the same block, with the date still put first. The nested class can use the existing `gson` property because `SpCache` is an object.

Null and blank values need care. Saving null data still stores the text "null", which is not blank, so reading passes it to Gson and gets null back. A missing or blank value still returns null before Gson is called. The comments that explain these two cases belong with the code they describe, so they move into the class, and the one about null data names the new read operation instead of `getCache`.

For the modified date, I let `getLastModifyDate` take the header list. It uses `firstOrNull` and returns null once if there is no header or no `ModifiedDatetime`, so the three branches can call their getters directly. An unknown key still falls through to null. With an empty list, the present code returns false at the `isEmpty` test; the new code gets null from `getLastModifyDate`, and `checkFreshness` turns that into false. One difference exists outside the declared type: a null first element coming from Java fails today and would now count as not fresh. `List<MenuHeader>` does not allow such an element, so I accept this.

The comparison becomes `!modifyDate.after(cacheDate)`. If the modified date is 10:00 and the cached date is 10:00, the present line fails the `before` test, passes the equality test and gives true; the new line finds that 10:00 is not after 10:00 and also gives true. If the modified date is 11:00 and the cached date is 10:00, both present comparisons fail and give false, and the new line gives false because 11:00 is after 10:00. For ordinary `Date` values, which carry only milliseconds, the two forms always agree.

Outside these functions nothing should need to change. `MenuJob` calls `checkFreshness` with the response and a literal key, and the view models call `getCache` with `AnnouncementList::class.java`; all of these calls still fit. Inside the file, the `ModifiedDatetime` import becomes unused, because the type is now inferred from the getter on `MenuHeader`, so the import should go too.

Tests should pin the stored format first: saving under `"announce_cache"` must produce the entries `"announce_cache_date"` and `"announce_cache_value"`, and a value already present under that second name must still load. A round trip with null data should return null, and so should a blank stored value. For freshness, I would cover an earlier, an equal and a later modified date, along with an empty header list, a header without a `ModifiedDatetime`, and a key other than the three known ones, each of which must give false.

@@ -11,7 +11,6 @@
 import com.norvenor.common.utils.DateHelper
 import java.util.Date
 import jp.co.ralnotra.android.model.MenuHeader
-import jp.co.ralnotra.android.model.ModifiedDatetime
 import jp.co.ralnotra.android.util.SpUtil
 
 /**
@@ -20,11 +19,35 @@
 object SpCache {
 
     /**
-     * These suffixes are appended to a cache key, so one key always maps to a date entry and a
-     * value entry.
+     * The date entry and the value entry that one cache key maps to. The suffixes are part of the
+     * stored format.
      */
-    private const val _DATE = "_date"
-    private const val _VALUE = "_value"
+    private class CacheEntry(cacheKey: String) {
+
+        private val dateKey = cacheKey + "_date"
+        private val valueKey = cacheKey + "_value"
+
+        fun readDate(): Date? = DateHelper.convertToDate(readString(dateKey))
+
+        /**
+         * A missing or blank value returns null before Gson is called.
+         */
+        fun <T> readValue(clazz: Class<T>): T? =
+                readString(valueKey)
+                        ?.takeIf { it.isNotBlank() }
+                        ?.let { gson.fromJson(it, clazz) }
+
+        fun write(date: String?, data: Any?) {
+            SpUtil.asyncCache {
+                putString(dateKey, date)
+                // For null data, Gson writes the text "null", and readValue later parses that
+                // back to null.
+                putString(valueKey, gson.toJson(data))
+            }
+        }
+
+        private fun readString(key: String): String? = SpUtil.get()?.getString(key, "")
+    }
 
     private val gson = Gson()
 
@@ -34,25 +57,19 @@
     const val MDS_CACHE_FRESH = "mds_cache_fresh" // MDS缓存更新标志
 
     /**
-     * 获取 cache date
+     * 获取最近修改日期
+     * @param menuHeaders
+     * @param cacheKey
      */
-    private fun getCacheDate(cacheKey: String): Date? =
-            DateHelper.convertToDate(
-                    SpUtil.get()?.getString(cacheKey + _DATE, "")
-            )
-
-    /**
-     * 获取最近修改日期
-     * @param cacheKey
-     * @param modifiedDatetime
-     */
-    private fun getLastModifyDate(cacheKey: String, modifiedDatetime: ModifiedDatetime?): Date? {
+    private fun getLastModifyDate(menuHeaders: List<MenuHeader>, cacheKey: String): Date? {
+        val modifiedDatetime = menuHeaders.firstOrNull()?.`realmGet$modified_datetime`()
+                ?: return null
         // Only these three keys have a modified date; any other key gets null, which makes
         // checkFreshness return false.
         return when (cacheKey) {
-            SPLASH_CACHE -> modifiedDatetime?.`realmGet$startup_ads`()
-            ANNOUNCE_CACHE -> modifiedDatetime?.`realmGet$announcements`()
-            MDS_ANNOUNCE_CACHE -> modifiedDatetime?.`realmGet$mds_announments`()
+            SPLASH_CACHE -> modifiedDatetime.`realmGet$startup_ads`()
+            ANNOUNCE_CACHE -> modifiedDatetime.`realmGet$announcements`()
+            MDS_ANNOUNCE_CACHE -> modifiedDatetime.`realmGet$mds_announments`()
             else -> null
         }
     }
@@ -65,13 +82,11 @@
     fun checkFreshness(menuHeaders: List<MenuHeader>, cacheKey: String): Boolean {
         // An empty header list, a missing modified date or an unparsed cache date all report not
         // fresh.
-        if (menuHeaders.isEmpty()) return false
-        val modifyDate = getLastModifyDate(cacheKey, menuHeaders[0].`realmGet$modified_datetime`())
-                ?: return false
-        val cacheDate = getCacheDate(cacheKey) ?: return false
+        val modifyDate = getLastModifyDate(menuHeaders, cacheKey) ?: return false
+        val cacheDate = CacheEntry(cacheKey).readDate() ?: return false
         // Example: modified 10:00 with cache 10:00 gives true, while modified 11:00 with cache
         // 10:00 gives false.
-        return modifyDate.before(cacheDate) || modifyDate == cacheDate
+        return !modifyDate.after(cacheDate)
     }
 
     /**
@@ -80,12 +95,7 @@
      * @param T
      */
     fun <T> getCache(cacheKey: String, clazz: Class<T>): T? =
-            SpUtil.get()?.getString(cacheKey + _VALUE, "")
-                    ?.takeIf { it.isNotBlank() }
-                    ?.let {
-                        // A missing or blank value returns null before Gson is called.
-                        gson.fromJson(it, clazz)
-                    }
+            CacheEntry(cacheKey).readValue(clazz)
 
     /**
      * 获取 mds是否新鲜
@@ -103,12 +113,7 @@
             cacheDate: String?,
             data: Any? // 要缓存的 T 数据
     ) {
-        SpUtil.asyncCache {
-            putString(cacheKey + _DATE, cacheDate)
-            // For null data, Gson writes the text "null", and getCache later parses that back to
-            // null.
-            putString(cacheKey + _VALUE, gson.toJson(data))
-        }
+        CacheEntry(cacheKey).write(cacheDate, data)
     }
 
     /**
